When a WCDMA identity has no known cid, its JSON drops lac, psc and uarfcn even if the device reported them, so usable location data is lost. Callers should be able to opt in to keeping the known values. Default output must stay the same.

serialize uses cid as the gate for the whole cell location group. If it.cid is Int.MAX_VALUE, the branch is skipped and none of cid, lac, psc and uarfcn reaches the JSON. That treats one unknown field as if all four were unknown. A WCDMA neighbour cell can well have a known psc and uarfcn but no cid, and those two values still help to tell cells apart.

I make this a constructor parameter, keepPartialLocation, that defaults to false. Dropping the cid gate for everyone would be shorter, but it would add keys to output that stored data or a server may rely on. The default also keeps the plain constructor call valid, and CellStatSerializer registers this class that way. An else branch on the existing check leaves the known-cid path alone, so an identity with a cid is written identically under either setting.

In the new branch each field needs its own comparison with Int.MAX_VALUE, because otherwise the sentinel itself would be written as if it were a real lac or psc. The cid key stays absent, and uarfcn keeps its API 24 condition. Reading needs no change: a missing integer key already becomes Int.MAX_VALUE, as the file comment says. That comment and the one above the cid check describe the old rule as absolute, so both have to mention the option.

Take cid and lac at Int.MAX_VALUE, psc 120 and uarfcn 10700 on API 24. Today none of the four keys is written, and the default still gives that. With the option on, the object gains psc 120 and uarfcn 10700, while cid and lac stay out. On API 23 only psc is added. Tests should pin down both settings for this identity, plus one with a known cid whose output is equal under both. Whether the existing registration should turn the option on is a separate decision that depends on who consumes the JSON.

@@ -5,7 +5,8 @@
  * names only when they are non-null. deserialize wraps the JSON object in a private read-only
  * implementation that uses Int.MAX_VALUE for any missing integer key and null for a missing name.
  * So an identity with cid Int.MAX_VALUE is written without cid, lac, psc and uarfcn, and reading
- * it back gives Int.MAX_VALUE for all four.
+ * it back gives Int.MAX_VALUE for all four. That is the default; with keepPartialLocation set, lac,
+ * psc and uarfcn are still written for such an identity, each only when its own value is known.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -19,7 +20,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellWcdmaIdentityStatSerializer: JsonSerializer<CellWcdmaIdentityStat>, JsonDeserializer<CellWcdmaIdentityStat> {
+/**
+ * @param keepPartialLocation when true, an identity with an unknown cid keeps those of lac, psc and
+ * uarfcn that are known. When false, the default, all of them are left out.
+ */
+class CellWcdmaIdentityStatSerializer(
+    private val keepPartialLocation: Boolean = false
+): JsonSerializer<CellWcdmaIdentityStat>, JsonDeserializer<CellWcdmaIdentityStat> {
 
     /**
      * Returns null for a null source, so the entry is left out of the output rather than written
@@ -31,7 +38,8 @@
                 addProperty(Field.MCC, it.mcc)
                 addProperty(Field.MNC, it.mnc)
 
-                // Cell location fields are only written when the cell id is known
+                // Cell location fields are only written when the cell id is known, unless
+                // keepPartialLocation asks for the known ones regardless
                 if(it.cid < Int.MAX_VALUE) {
                     addProperty(Field.CID, it.cid)
                     addProperty(Field.LAC, it.lac)
@@ -40,6 +48,12 @@
                     // older devices the key is absent and deserialize reports Int.MAX_VALUE for
                     // it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        addProperty(Field.UARFCN, it.uarfcn)
+                    }
+                } else if(keepPartialLocation) {
+                    if(it.lac < Int.MAX_VALUE) addProperty(Field.LAC, it.lac)
+                    if(it.psc < Int.MAX_VALUE) addProperty(Field.PSC, it.psc)
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.uarfcn < Int.MAX_VALUE) {
                         addProperty(Field.UARFCN, it.uarfcn)
                     }
                 }
